The car list lets a screen set a default car by position, but the adapter only stores that position and never uses it. Every row is drawn the same way, so the user cannot see which car is already chosen. A screen that knows the current car by name has to find the row index itself, and nothing can ask the adapter which car is selected. The selected row should be marked when it is drawn. The screen should be able to select a car by its name and read back the selected position or car. A position outside the list should count as no selection.

Today `selectedPosition` starts at -1 and `setSelectedPosition` only assigns it. Nothing in `convert` or anywhere else in the adapter reads the field. The comment promises a default car, and -1 is meant to say no car is chosen, but the setting has no effect at all. A row bound at the selected index looks the same as any other row.

The fix belongs in `convert`, because that is where each row's views are set from its `Car`. The name view is already fetched there and made clickable. It is the natural view to carry a selected state. I will call `setSelected` on `carName` with whether this row's position is the selected one. A selector on the text color or background in `item_select_car` can then show the highlight. Whether that layout already has such a selector probably still has to be checked. Without one the state is set but nothing changes on screen, which is harmless.

The value has to be set on every bind, true or false, and not only made true on the match. Rows are recycled. A view that showed the selected car and is then reused for another row would otherwise keep the mark. The click listener is already rebuilt on each bind for this same reason, and the selected flag follows that pattern.

What counts as "selected" needs one rule that the drawing code and the new getters share. I do not want `setSelectedPosition` to reject or clamp out-of-range values. A screen may set the default before the list it passed in has been filled, or the list may shrink later. Clamping at set time would drop the choice too early in the first case and go stale in the second. So the setter keeps storing exactly what it is given. Reading is what checks the range: `getSelectedPosition` returns the stored value only when it lies in 0 to `getCount() - 1`, and -1 otherwise. `getSelectedCar` builds on that and returns null when there is no valid selection. `convert` compares against `getSelectedPosition()`. That way a stored index that has fallen off the end never marks a row and never throws. Inside `convert` the position is always in range, so comparing with the raw field would give the same answer. Going through the getter just keeps one definition.

For selecting by name I follow `getPositionForLetter`, which scans `items` and compares with `equals`. The new lookup matches on `getName()` instead. It compares exactly and case-sensitively, like the letter lookup. Unlike that one, it calls `equals` on the argument rather than on the item, and it returns -1 early for a null name. That way a car with no name, or a caller passing null, gives -1 instead of a crash. Because the lookup is public, a screen can also use it to scroll to a car without selecting it.

The name-based selector just passes that lookup into `setSelectedPosition` and returns the position now in effect. A name that matches nothing yields -1, which clears any earlier selection. That fits the meaning -1 already has in the setter's comment: asking for a car that is not in the list should not leave an old highlight behind. When two cars share a name, the first wins, the same first-match rule that `getPositionForLetter` and `getPositionForSection` use.

I considered keeping the selection as a `Car` reference or a name instead of an index. That would survive reordering. But the existing public setter is position-based, and the `CarSelectActivity` screen builds the adapter around a positional list. Storing something else would mean translating on every bind. It would also depend on whatever equality `Car` has, which I would rather not rely on. An index with read-time range checks is the smallest model that matches what is already there.

I also thought about having the adapter move the selection itself when a name is tapped. Taps go through `CarItemClickListener` to the listener set with `setOnItemClickListener`. The activity installs its own listener of that name, and I do not want to change what it receives or when. Moving the selection on tap is a decision for the screen. It can now make it with one call in its own handler. Keeping the adapter passive also means no existing click behavior changes.

Redrawing is another question. `setSelectedPosition` does not refresh the list, and I am not adding a refresh call here. The mark appears the next time rows are bound. I will say so in the setter's comment so a caller knows to refresh after changing the selection on a list that is already showing. Setting the default before the list is first shown, which is probably the common case, needs nothing extra.

Here is an example with items Audi (letter A), BMW (B) and Benz (B), and `setSelectedPosition(1)` called. Under the present lines, all three name views are bound the same way, and nothing reports which car is chosen. Under the new lines, binding row 1 sets BMW's name view selected while rows 0 and 2 are set not selected. `getSelectedPosition()` returns 1 and `getSelectedCar()` returns the BMW item. Selecting by the name "Benz" then returns 2, and after the next bind only row 2 is marked.

Next, with the same three items, suppose `setSelectedPosition(5)` is called, or the position was 2 and the list later shrinks to two items. Today the field holds a meaningless index that nothing looks at. With the change, `getSelectedPosition()` reports -1, `getSelectedCar()` returns null, and no row is marked. If the list grows back so that the index is valid again, that row is marked once more, because the stored value was never thrown away. Selecting by the name "Tesla" returns -1 and leaves no selection.

Nothing existing changes signature or behavior. The `setSelectedPosition` body stays a plain assignment; only its comment grows. The header comment gains a sentence about the selection mark so it still describes everything the adapter shows. The section logic, letter headers, divider handling and click wiring are untouched. Every existing caller compiles and gets what it gets today.

A test should pin down several things. Binding rows after a valid `setSelectedPosition` marks exactly that row's name view. Rebinding a recycled view for another row clears the mark. Out-of-range and negative positions give -1 and null from the getters and mark nothing. The name lookup is exact, case-sensitive and first-match, and returns -1 for null or unknown names. Selecting an unknown name clears a prior selection.

@@ -3,7 +3,8 @@
  * divider between rows of the same group. SectionIndexer lookups use the character code of the
  * upper-cased first letter as the section. Taps on a car name go through CarItemClickListener to
  * the listener set with setOnItemClickListener. Rows that share a first letter need to be adjacent
- * for each group to get its header.
+ * for each group to get its header. The name of the car at the selected position is marked selected
+ * so the item layout can highlight it; a position of -1, or one outside the list, marks no row.
  */
 package com.talsaro.yoututieapp.adapter;
 
@@ -35,10 +36,43 @@
 	private int selectedPosition = -1;		//车辆默认未选择
 	
 	/**
-	 * 设置默认车辆,若position为-1则表示車辆未選擇
+	 * 设置默认车辆,若position为-1则表示車辆未選擇.
+	 * The position is stored as given; while it lies outside the list no row counts as selected.
+	 * The mark shows up the next time rows are bound, so refresh the list if it is already showing.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+	
+	/**
+	 * Selects the first car whose name equals name exactly, or clears the selection if none does.
+	 * Returns the position that is now selected, or -1 if none.
+	 */
+	public int setSelectedCarName(String name) {
+		setSelectedPosition(getPositionForName(name));
+		return getSelectedPosition();
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the stored position lies
+	 * outside the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected car, or null when no car is selected.
+	 */
+	public Car getSelectedCar() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public CarSelectAdapter(Context context,List<Car> list) {
@@ -78,6 +112,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the first row whose car name equals name exactly and case-sensitively, or -1 if
+	 * there is none or name is null.
+	 */
+	public int getPositionForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if(name.equals(items.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -111,6 +161,8 @@
 		}
 		
 		carName.setText(t.getName());
+		// Set on every bind so a recycled view does not keep the mark of another row.
+		carName.setSelected(position == getSelectedPosition());
 		
 		carName.setClickable(true);
 		// A new listener is made on each bind, so a recycled view reports the position it
